A capture that yields no usable picture is reported to the caller as a success. When the camera delivers no bytes, or bytes that cannot be decoded, the screen returns SUCCESS with the path of an empty JPEG. A picture that could not be fully compressed into its file also counts as saved. Callers should get SUCCESS only when a complete picture is on disk. Every other outcome should arrive as FAILED_WITH_SAVE, still with RESULT_OK and the path extra, and no empty or partial file should stay in the photo folder. Running out of memory while decoding should also produce that failure result.

The fault sits in how handleBitmap decides whether a save worked. It starts with result set to true, and only the catch block sets it to false. Anything that goes wrong without an exception therefore counts as success, and at least two such cases exist in this method.

The first case is a missing picture. The data parameter is nullable, and bitmap stays null when data is null or when BitmapFactory.decodeByteArray returns null for bytes it does not recognise. The method still opens a FileOutputStream, which creates the file, and then skips all the work guarded by the bitmap != null check. Nothing throws, so result remains true.

The second case is the compress call. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and the present line ignores it. When storage runs out during the write, the platform probably reports that through the return value and not through an exception. The code then flushes, closes, asks for a media scan and reports success for a truncated file.

There is a third weakness in the same lines. The decode runs before the try, although decoding a full camera frame is the step most likely to exhaust memory. An OutOfMemoryError there leaves the method before the UI-thread step that sets the result and finishes. The back key is swallowed from the shutter press on, so the user would be left on a screen that neither finishes nor reacts to back.

The callers make this matter. CustomCameraManager reads both IMAGE_PATH and RESULT_CODE from the returned Intent and falls back to an empty string when either is absent. Both outcomes use RESULT_OK, so the RESULT_CODE extra is the only thing that separates a good picture from a bad one. If that code is wrong, the caller probably goes on to use an empty or broken JPEG.

Take null data as an example. Under the present lines bitmap is null, a zero-byte file named after the current time appears, the guarded block is skipped, and the Intent carries SUCCESS with that file's path. Under the new lines decodePicture throws an IOException before any stream is opened, so no file is created. The catch block sets result to false, and the Intent carries FAILED_WITH_SAVE with the path that would have been used. A short array that is not an image, for example three arbitrary bytes, goes the same way, because decodeByteArray returns null and the elvis branch throws.

Now take a valid frame for which compress returns false. At present the return value is dropped, the stream is closed, the scan broadcast goes out and the caller sees SUCCESS. With the new lines the false return becomes an IOException, use closes the stream, the catch block deletes the file, and the caller sees FAILED_WITH_SAVE. No scan is requested, because the exception leaves the try block before that step.

I could keep the null check and set result to false in an else branch, with another assignment after compress. That would give the right code, but each failure would then need its own cleanup and its own log call. The method already has one failure path, the catch block, which sets result and logs under c_pay_save_camera_file_failed. Turning both silent failures into exceptions sends them through that path, and it keeps the rule simple: if nothing threw, the picture is saved.

Order matters here. The decode moves inside the try and ahead of the FileOutputStream, so bad data never creates a file, and an error thrown by the decoder is caught as a Throwable like every other failure. The catch already takes Throwable, so OutOfMemoryError needs no extra handling.

The stream needs attention as well. Today close is reached only when everything before it inside the guarded block succeeds, so an exception in between leaks the descriptor, and so does the null bitmap case. Kotlin's use closes the stream on every way out. It also lets an exception from close on the success path propagate, which is right, because a file that could not be closed cleanly should not count as saved. The media scan request then belongs after the use block, so that the scanner is not pointed at a file that is still open.

A failed save should not leave debris either. Once the stream is closed, the catch block can delete whatever exists at the target path. The deletion comes after the logging, so the original cause is recorded first. If the file was never created, the exists check skips the deletion. If the deletion itself fails, a debug line is enough, because the caller already receives the failure code and can do nothing more about it.

I keep the IMAGE_PATH extra on failure. Removing it would change what CustomCameraManager reads from a path to an empty string, and nothing here requires that. The path can already name a missing file today, when the FileOutputStream constructor fails. With the cleanup this becomes the usual case after a failure, so the comments beside the result and on the extra keys should say so. The result constants and RESULT_OK stay as they are.

The comments need care, because several of them describe the old behaviour. The note that null data creates an empty file and leaves result true has to go, and so does the statement that the scan is sent when a bitmap was written. The description at the top and the one on the photo folder should mention that a failed save is reported and its file deleted. The two IOException messages for missing and undecodable data differ, so the logged trace shows which of them happened.

A test should pin down the outcomes by their extras and by the contents of the folder. Null data, an empty array and undecodable bytes should each give FAILED_WITH_SAVE, a path extra and no new file. A compress that returns false should give the same result and leave no partial file. A decoder that throws OutOfMemoryError should still end with the failure result and a finished activity. A valid JPEG should give SUCCESS, a non-empty file at the returned path, and one scan broadcast sent after the stream is closed.

@@ -6,8 +6,9 @@
  * preview at an angle worked out from the display rotation. The view's shutter listener sets
  * isCosumenBackKey and asks the manager for a picture. onPictureTaken then hands the bytes to a
  * background thread, where handleBitmap crops and writes the file before a UI-thread step sets the
- * result and finishes. From the shutter press on, isCosumenBackKey keeps the camera open across
- * pauses and swallows the back key.
+ * result and finishes. A capture that cannot be decoded or completely written is reported as
+ * FAILED_WITH_SAVE, and its file is deleted. From the shutter press on, isCosumenBackKey keeps the
+ * camera open across pauses and swallows the back key.
  */
 package ctrip.android.finance.camera
 
@@ -49,6 +50,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 @UIWatchIgnore
@@ -57,7 +59,7 @@
     val TAG = "CustomCameraActivity"
     /**
      * Folder under the app media folder that receives every capture; onCreate creates it when it
-     * is missing.
+     * is missing. When a save fails, the incomplete file is deleted from it again.
      */
     private val mPath = FileUtil.MEDIA_FOLDER + "photo/"
     private var mSurfaceView: TextureView? = null
@@ -363,21 +365,18 @@
         ) {
             return
         }
-        // result turns false only when opening, transforming, compressing or writing throws; it
+        // result turns false when any step from decoding the data to closing the file throws; it
         // decides which code the caller receives.
         var result = true
-        var bitmap: Bitmap? = null
-        // With null data, or bytes BitmapFactory cannot decode, bitmap stays null. The stream
-        // below still creates the file, nothing is written into it and result stays true.
-        if (data != null) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-        }
         // 保存图片
         val file = File(mPath + System.currentTimeMillis() + ".jpg")
-        val fileOutputStream: FileOutputStream
         try {
-            fileOutputStream = FileOutputStream(file)
-            if (bitmap != null) {
+            // Decoding comes before the stream is opened, so data without a picture never creates
+            // a file. It runs inside the try, so an error thrown by the decoder, such as running
+            // out of memory, still ends in a result for the caller.
+            val bitmap = decodePicture(data)
+            // use closes the stream on every way out, also when a step inside it throws.
+            FileOutputStream(file).use { fileOutputStream ->
                 val matrix = Matrix()
                 // For the front camera, the matrix ends up mirroring across the bitmap width and
                 // then turning 90 degrees. For the back camera it stays identity, so createBitmap
@@ -404,34 +403,38 @@
                     )
                 // Quality 50 on the 0–100 JPEG scale keeps the file smaller at some cost in
                 // detail.
-                copppeImage.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
+                // compress can report a failure by returning false instead of throwing, so its
+                // answer is checked before the file counts as saved.
+                if (!copppeImage.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
+                    throw IOException("capture could not be compressed into the file")
+                }
                 fileOutputStream.flush()
-                fileOutputStream.close()
-                // The scan broadcast asks the media scanner to index the new file; it is sent only
-                // when a bitmap was written.
-                ThreadUtils.runOnUiThread {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any>(file, this@CustomCameraActivity),
-                            null,
-                            changeQuickRedirect,
-                            true,
-                            9905,
-                            arrayOf<Class<*>>(File::class.java, CustomCameraActivity::class.java)
-                        ).isSupported
-                    ) {
-                        return@runOnUiThread
-                    }
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + file.absolutePath)
-                        )
+            }
+            // The scan broadcast asks the media scanner to index the new file; it is sent only
+            // when the whole picture was written and the stream is closed.
+            ThreadUtils.runOnUiThread {
+                if (PatchProxy.proxy(
+                        arrayOf<Any>(file, this@CustomCameraActivity),
+                        null,
+                        changeQuickRedirect,
+                        true,
+                        9905,
+                        arrayOf<Class<*>>(File::class.java, CustomCameraActivity::class.java)
+                    ).isSupported
+                ) {
+                    return@runOnUiThread
+                }
+                sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + file.absolutePath)
                     )
-                }
+                )
             }
         } catch (t: Throwable) {
             result = false
             PayLogUtil.logExceptionWithDevTrace(t, "c_pay_save_camera_file_failed")
+            deleteIncompleteFile(file)
         }
         // The result is delivered on the UI thread whether or not the save succeeded, and the
         // activity finishes in both cases.
@@ -453,7 +456,8 @@
             }
             val data2 = Intent()
             // Both outcomes return RESULT_OK with the file path, so callers tell SUCCESS from
-            // FAILED_WITH_SAVE only by the RESULT_CODE extra.
+            // FAILED_WITH_SAVE only by the RESULT_CODE extra. After a failure the path names the
+            // file that was meant to be saved, and normally no file exists there.
             if (result) {
                 data2.putExtra(RESULT_CODE, CustomCameraManager.SUCCESS)
                 data2.putExtra(IMAGE_PATH, file.absolutePath)
@@ -464,6 +468,29 @@
                 setResult(Activity.RESULT_OK, data2)
             }
             finish()
+        }
+    }
+
+    /**
+     * Decodes the bytes of a capture. Throws an IOException when there are no bytes or when they
+     * do not hold a picture, so handleBitmap reports the capture as failed.
+     */
+    private fun decodePicture(data: ByteArray?): Bitmap {
+        if (data == null || data.isEmpty()) {
+            throw IOException("capture delivered no data")
+        }
+        // decodeByteArray answers null, without throwing, for bytes it does not recognise.
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: throw IOException("capture data could not be decoded, size = ${data.size}")
+    }
+
+    /**
+     * Removes the empty or partial file that a failed save may have left behind. The caller is
+     * told about the failed save in any case, so a file that cannot be deleted is only logged.
+     */
+    private fun deleteIncompleteFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "deleteIncompleteFile  could not delete " + file.absolutePath)
         }
     }
 
@@ -588,7 +615,8 @@
 
         /**
          * Result extra keys: IMAGE_PATH holds the saved file's absolute path, and RESULT_CODE
-         * holds one of the CustomCameraManager codes.
+         * holds one of the CustomCameraManager codes. Only with the SUCCESS code does IMAGE_PATH
+         * name a complete picture.
          */
         val IMAGE_PATH: String = "image-path"
         val RESULT_CODE: String = "result-code"
